An unseen group keeps its bold title and badge after the user taps it and its screen opens. Coming back to the list, the row still claims there is something new until fresh data arrives, so people cannot tell which groups they have already looked at. Opening a group, whether it leads to the regular grid or the battle screen, should clear the unseen look of that row and keep it cleared while the same loaded data is on display. Newly loaded data must decide again for itself. What each screen receives on launch must stay the same.

The unseen look is decided in one place today. While a row is being bound, getSeen is compared with "0"; if it matches, the title goes bold and badgeImage becomes visible, otherwise the badge goes INVISIBLE and the title goes back to normal. The tap handler never touches any of that. It builds an intent, starts an activity and ends.

So the row goes stale the moment it is used. The flag on the item is still "0" after the tap, the views are still bold and badged, and even scrolling the row away and back only repeats the same comparison with the same answer. The marker can change only when the item itself says something different, which probably means waiting for the next load.

I need two things: a memory of what has been opened, and an immediate change to the row that was tapped. Either one alone falls short. Changing only the views would be undone by the next bind, and remembering only the item would leave the visible row bold until something caused it to be bound again.

The obvious memory would be the item's own seen flag, but I only know it through getSeen, and writing to it would also alter an object that belongs to the caller. The list is the caller's, handed over together with the activity by the three fragments that create this adapter. I prefer to keep the record inside the adapter, as a set of opened items, and leave the constructor as it is.

What the set compares matters more than it first seems. Keying on getGid would be short, but it would go on suppressing the marker after a reload in which the group has new content and arrives as "0" again. That would be worse than the present behaviour, because real news would be hidden. Comparing by object identity ties the record to the loaded data: a new item for the same group starts clean, and its own flag is believed. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly this, and does not depend on how the item class defines equals.

This relies on a reload producing new item objects, which is probably how the fragments fill the list but still has to be checked. If one of them kept the same object and set its flag back to "0", the row would stay plain. The set also holds on to opened items from earlier loads for as long as the adapter lives. It grows by one entry per unseen group opened, so I accept that rather than add clean-up the adapter has no natural moment for.

For the visible row I considered notifyItemChanged. It would need the holder's current position, which can be invalid in the middle of a layout change, and it would run the whole bind again, including the Glide load of the cover, just to change a typeface and a visibility. The click listener already has the holder, and it is attached again on each bind, so the holder it captured is the one showing the captured item. Styling that holder directly is simpler and leaves the cover alone.

That means the seen styling has two users, the bind and the tap, so it moves into showSeen, with the remark about INVISIBLE keeping the badge's space. The test for the unseen look becomes isUnseen: the flag equals "0" and the item is not in the opened set. The flag is read first, so a null flag still fails during binding exactly as it does now.

The tap handler needs attention as well. It has two nearly identical halves: the branch for types "0" and "1" fills an intent, starts GridsActivity and returns early, while everything after it does the same for GridsBattleActivity. With the early return in place I would have to clear the marker twice, and a later change could easily miss one half. Both halves put the same eight extras, gId, status, description, coverPic, name, memeType, gType and link, from the same getters. The battle half adds battleStatus from getBattle.

I therefore let the type choose only the target and what is peculiar to it. The grid branch keeps storing groupName in preferences before its intent is made, and the battle branch adds battleStatus. The eight common extras then go in through putGroupExtras, one startActivity follows, and after it comes the step that clears the marker. The odd pairings stay as they are: the admin value travels as status, getType as gType and getTypeAlt as memeType. The receiving screens read those keys, so the names have to survive untouched.

The order at the end is deliberate. The item is recorded after startActivity returns, so a launch that throws does not mark the group as opened. An item that is not unseen is left alone: it is neither added to the set nor restyled, so tapping an already plain row behaves as it does now.

Take an item with type "1" and seen "0". At present its bind gives a bold title and a visible badge, the tap opens GridsActivity, and another bind of that same item gives bold and badge again. With the new behaviour the first bind is the same and the tap opens GridsActivity with the same extras, but the title then goes normal and the badge invisible, and a later bind finds the item in the set and takes the seen path. If a reload brings a different object for that group, still flagged "0", it shows bold and badged again.

Now take type "2" with seen "1". Today it is bound plain, and the tap falls past the first branch to GridsBattleActivity with battleStatus included. Afterwards it still goes there with the same nine extras and groupName is still not written. Since the flag is not "0", the set stays empty and the row does not change. One leftover I keep on purpose is the "si" tag on the badge: the seen path does not clear it now, and I have no reason to alter it here.

A test should bind an unseen item, click the row, and check that the title is no longer bold and the badge is INVISIBLE, then bind the same item into a second holder and expect the same. It should repeat this for a battle type, since that path is the easy one to forget, and bind a fresh object with the same gid and a "0" flag to confirm the marker comes back. Alongside that it should capture the started intents and pin the target and every extra for types "0", "1", "2" and a blank one, with battleStatus present only on the battle side and groupName stored only on the grid side.

@@ -4,7 +4,8 @@
  * flag is "0" get a bold title and a badge. The circle-cropped cover is then loaded from the
  * stored image base URL. On tap, types "0" and "1" start GridsActivity and every other type starts
  * GridsBattleActivity, each with the group's fields as intent extras; only the grid path also
- * stores the group name in preferences first.
+ * stores the group name in preferences first. Opening an unseen group also clears the bold title
+ * and badge of its row.
  */
 package sollaro.com.sis.Groups.adapter;
 
@@ -22,7 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.AppUtils.utilities.CustomStringEscapeUtils;
@@ -34,6 +38,9 @@
 /**
  * Backed directly by the caller's list, so changes to it need the usual RecyclerView notify calls
  * to show up.
+ *
+ * Groups opened from here are remembered per item object and shown as seen from then on. The items
+ * themselves are not modified, and newly loaded items are judged by their own seen flag again.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupViewHolder> {
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +63,8 @@
     private AppCompatActivity activity;
     private String imageBaseUrl;
     private List<GroupDataFeedItems> items;
+    // Compared by identity, so a reloaded item for the same group does not count as opened.
+    private final Set<GroupDataFeedItems> openedItems = Collections.newSetFromMap(new IdentityHashMap<GroupDataFeedItems, Boolean>());
 
     public GroupListAdapter(final AppCompatActivity activity, final List<GroupDataFeedItems> items) {
         this.activity = activity;
@@ -76,17 +85,14 @@
             holder.countText.setVisibility(View.GONE);
         }
         // Unseen groups get a bold title and a badge
-        if (item.getSeen().equals("0")) {
+        if (isUnseen(item)) {
             holder.titleText.setTypeface(null, Typeface.BOLD);
             // The same view receives the Glide cover load below, which targets this ImageView.
             holder.coverImage.setImageResource(R.drawable.green_dot);
             holder.badgeImage.setVisibility(View.VISIBLE);
             holder.badgeImage.setTag("si");
         } else {
-            // INVISIBLE, unlike GONE, keeps the badge's space, so seen and unseen rows share one
-            // layout.
-            holder.badgeImage.setVisibility(View.INVISIBLE);
-            holder.titleText.setTypeface(null, Typeface.NORMAL);
+            showSeen(holder);
         }
         // The cover URL is the base URL followed by the item's dp path, cropped to a circle.
         Glide.with(activity).load(this.imageBaseUrl + item.getDp()).apply(RequestOptions.circleCropTransform()).into(holder.coverImage);
@@ -96,20 +102,27 @@
         bindGroupClick(holder, item);
     }
 
+    /** True while the item is flagged "0" and has not been opened from this list. */
+    private boolean isUnseen(GroupDataFeedItems item) {
+        return item.getSeen().equals("0") && !this.openedItems.contains(item);
+    }
+
+    private void showSeen(GroupListAdapter.GroupViewHolder holder) {
+        // INVISIBLE, unlike GONE, keeps the badge's space, so seen and unseen rows share one
+        // layout.
+        holder.badgeImage.setVisibility(View.INVISIBLE);
+        holder.titleText.setTypeface(null, Typeface.NORMAL);
+    }
+
     /**
      * The item is captured when the row is bound, so the tap acts on that item even if the list
-     * has since changed.
+     * has since changed. The holder is captured with it, so the tapped row can drop its unseen
+     * styling without being bound again.
      */
     private void bindGroupClick(final GroupListAdapter.GroupViewHolder holder, GroupDataFeedItems item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id;
-                String adminId;
-                String name;
-                String dp;
-                String description;
-                String memeType;
                 Intent intent;
                 // Types "0" and "1" open the regular grid, any other type the battle screen
                 if (item.getType().equals("0") || item.getType().equals("1")) {
@@ -117,49 +130,43 @@
                     // title; the battle path below never writes this key.
                     ISharedPreferenceUtil.getInstance().putString2("groupName", item.getName());
                     intent = new Intent(GroupListAdapter.this.activity, GridsActivity.class);
-                    id = item.getGid();
-                    adminId = item.getAdmin();
-                    name = item.getName();
-                    dp = item.getDp();
-                    description = item.getDesc();
-                    memeType = item.getTypeAlt();
-                    String typeAlt = item.getType();
-                    intent.putExtra("gId", id);
-                    // The admin field travels under the key status. gType carries getType and
-                    // memeType carries getTypeAlt.
-                    intent.putExtra("status", adminId);
-                    intent.putExtra("description", description);
-                    intent.putExtra("coverPic", dp);
-                    intent.putExtra("name", name);
-                    intent.putExtra("memeType", memeType);
-                    intent.putExtra("gType", typeAlt);
-                    intent.putExtra("link", item.getLink());
-                    GroupListAdapter.this.activity.startActivity(intent);
-                    // Returning here keeps the battle launch below for the other types only.
-                    return;
+                } else {
+                    // Any type other than "0" or "1", including "2" and a blank value, lands here.
+                    // Only the battle screen is given battleStatus.
+                    intent = new Intent(GroupListAdapter.this.activity, GridsBattleActivity.class);
+                    intent.putExtra("battleStatus", item.getBattle());
                 }
-                // Any type other than "0" or "1", including "2" and a blank value, lands here. The
-                // extras match the grid path, plus battleStatus from getBattle.
-                intent = new Intent(GroupListAdapter.this.activity, GridsBattleActivity.class);
-                id = item.getGid();
-                adminId = item.getAdmin();
-                name = item.getName();
-                dp = item.getDp();
-                description = item.getDesc();
-                memeType = item.getTypeAlt();
-                String status = item.getBattle();
-                intent.putExtra("gType", item.getType());
-                intent.putExtra("gId", id);
-                intent.putExtra("status", adminId);
-                intent.putExtra("description", description);
-                intent.putExtra("coverPic", dp);
-                intent.putExtra("name", name);
-                intent.putExtra("memeType", memeType);
-                intent.putExtra("battleStatus", status);
-                intent.putExtra("link", item.getLink());
+                putGroupExtras(intent, item);
                 GroupListAdapter.this.activity.startActivity(intent);
+                // Last, so a launch that throws leaves the group marked as unseen.
+                markOpened(holder, item);
             }
         });
+    }
+
+    /** Adds the extras that the grid and the battle screen have in common. */
+    private void putGroupExtras(Intent intent, GroupDataFeedItems item) {
+        intent.putExtra("gId", item.getGid());
+        // The admin field travels under the key status. gType carries getType and memeType carries
+        // getTypeAlt.
+        intent.putExtra("status", item.getAdmin());
+        intent.putExtra("description", item.getDesc());
+        intent.putExtra("coverPic", item.getDp());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("memeType", item.getTypeAlt());
+        intent.putExtra("gType", item.getType());
+        intent.putExtra("link", item.getLink());
+    }
+
+    /**
+     * Remembers an unseen item as opened and restyles its row in place, which avoids a full rebind
+     * and another cover load. Items already shown as seen are left alone.
+     */
+    private void markOpened(GroupListAdapter.GroupViewHolder holder, GroupDataFeedItems item) {
+        if (isUnseen(item)) {
+            this.openedItems.add(item);
+            showSeen(holder);
+        }
     }
 
     @Override
